The six counters at the top of the monthly attendance page (all, late, early leave, missing punch, leave, fever) are each described piecemeal in several functions. Those pieces are tied together only by bare numbers and by the order in which the counters are registered. A new or changed category is easy to get half right, and if the page sets up its view a second time, the highlight goes to the old counters. Describe each category in one place and keep the highlight on the counters currently on screen. Labels, counts, filter codes and filter results must stay the same.

The page has six categories, and today no single place says what a category is. The tap listeners know that the late counter means code 1. The `when` in `filterDkData` knows that code 1 means an `attResult` of "迟到". `setKqData` knows that the label is "迟到次数" and that the number comes from `lateCount`, and `setEmptyKqData` repeats the label with "0". `initMenu` supplies the last piece, because the late counter has to be the second view it adds.

The weakest link is the one between `selectDataType` and `menuList`. The highlight loop walks `menuList` with an index and compares that index with `selectDataType`, so the order of the `add` calls in `initMenu` is a hidden part of the filter codes. If someone swaps two of those calls, the list still filters correctly while the wrong counter turns grey, and nothing in the compiler objects.

The same list has a second problem. `menuList` is a property of the fragment, and `initMenu` only ever adds to it. If one fragment instance goes through `init` again for a new view, the six new counters are appended behind the six old ones. Whether that happens depends on how the hosting screen keeps its fragments, which still has to be checked, but a fragment whose view is destroyed and recreated is an ordinary situation on Android.

An example shows the effect. After a second setup `menuList` holds twelve views, and tapping the late counter sets `selectDataType` to 1. Index 1 is the late counter of the first view, so the grey background goes to a view that is no longer on screen. The late counter on screen sits at index 7 and is painted white like the other new ones. The records are filtered correctly, but the user sees no highlighted counter at all.

Calling `menuList.clear()` at the start of `initMenu` would cure that symptom alone. It would leave the positional coupling in place, and the five scattered descriptions with it. Since the root of both problems is that a category has no definition of its own, I prefer to give it one and let the list disappear.

So I introduce an enum, `DkFilter`, with one entry per counter. Each entry carries its code and its label, and implements two small functions: `countOf` picks the server's count for that category, and `matches` decides whether a record belongs to it. I choose overridden functions over a table of lambdas because the fever rule needs a comment about its threshold, and it reads better as a named function with that comment above it.

The views stay out of the enum. An enum entry lives as long as the process, so holding a view there would bring back the stale-view problem in a worse form. Instead a private function, `counterView`, maps a `DkFilter` to its `TextView` through the same view properties the fragment uses today. Those properties resolve against the fragment's current view, so a second setup needs no bookkeeping. The mapping is a `when` used as an expression, so an enum entry without a view does not compile.

With that in place the callers shrink to loops. `initEvent` attaches one listener per `DkFilter`, and each listener stores that filter's code and calls `filterDkData`. The listeners still go through `setOnSingleClickListener`, so tap handling stays as it is. `setKqData` accepts a nullable `AttendUserWeekData` and shows "0" when either the object or the count is null, which lets `setEmptyKqData` call it with null instead of repeating six labels.

I keep `selectDataType` as an `Int` with the values 0 to 5. It is `internal`, so other code in the module may read or set it, and changing its type to `DkFilter` would break such code for little gain. `filterDkData` keeps its name and visibility for the same reason. `TabAttendanceMeFragment` creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change.

Keeping an `Int` means a value with no category is still possible, so its result must not change. Today a code such as 7 highlights nothing and leaves `list` empty, because no branch of the `when` applies. In the new version `DkFilter.of(7)` returns null, no filter equals null in the highlight loop, and the copy step is skipped after `list.clear()`. The outcome is the same, and the comment on `selectDataType` says so.

The filter results carry over rule by rule. Take three records: one with `attResult` "迟到" and no `degree`, one with "缺卡" and a `degree` of "37.5", and one with "早退" and a `degree` of "37.3". Code 0 gives all three both before and after. Code 3 gives only the second. Code 5 also gives only the second, because the test is strictly greater than 37.3, and the blank check still comes before `toDouble`. A `degree` that is not a number still throws, as it does now; deciding how to treat such data is a separate question that I leave alone.

`list` must still be refilled in place and never replaced, because the adapter is created from that very object. `filterTo` suits this well, since it appends the matching records to an existing collection and keeps the order of `allData`. The call to `notifyDataSetChanged` stays at the end. Assigning the counter texts now follows enum order, so the missing-punch text is set after the late and early-leave texts, which has no visible effect because each text goes to its own view.

Some comments need to follow the code. The comment in `init` justifies the call order by `menuList` being filled first, which is no longer the reason; what `initView` still contributes before the listeners exist is attaching the adapter. The comment on `selectDataType` mentions indexing `menuList` and has to go too, and the overview at the top of the file should point readers to `DkFilter`.

`DkFilter` is `internal` rather than private so that a plain unit test can reach it. Such a test should pin the six codes and labels, the null from `of` for an unknown code, and the fever boundary with "37.3", "37.4", a blank string and null. It should also check that each `countOf` reads its own field, because mixing up two counts is the mistake the compiler cannot catch. On a device, the case worth covering is a recreated view: tap the late counter afterwards and check that the counter on screen, and only that one, has the grey background.

@@ -5,7 +5,8 @@
  * the RxHttp callback request. setKqData then fills the counters, allData takes the records, and
  * filterDkData copies the matching subset into the list the adapter shows. Tapping a counter only
  * sets selectDataType and filters again locally, while picking a month in the popup built from
- * months sends a new request for that month's range.
+ * months sends a new request for that month's range. DkFilter is the single description of the
+ * counters: code, label, count and matching rule of each.
  */
 package com.solvitia.campus.ui.attendance.fragments
 
@@ -94,13 +95,11 @@
     private val list: ArrayList<AttendUserWeekData.DkList> = ArrayList()
     private val adapter: AttendWeekTjMeAdapter by lazy { AttendWeekTjMeAdapter(list) }
 
-    //頂部總條數数据
-    private val menuList: ArrayList<TextView> = ArrayList()
-    /**
-     * Filter code: 0 all, 1 late, 2 early leave, 3 missing punch, 4 leave, 5 fever. It also
-     * indexes menuList for the highlight.
-     */
-    internal var selectDataType: Int = 0
+    /**
+     * Code of the DkFilter in use: 0 all, 1 late, 2 early leave, 3 missing punch, 4 leave,
+     * 5 fever. A code that no DkFilter has gives an empty list and no highlighted counter.
+     */
+    internal var selectDataType: Int = DkFilter.ALL.code
 
     //头部布局
     private val headerBinding: AttendLayoutMeWeekTjBinding by lazy {
@@ -123,8 +122,8 @@
             finalDate = System.currentTimeMillis()
         }
 
-        // initView fills menuList through initMenu before any counter listener set in initEvent
-        // can run filterDkData.
+        // initView attaches the adapter before any counter listener set in initEvent can run
+        // filterDkData.
         initView()
         initEvent()
         // finalDate is non-null here because both the null and 0 cases were replaced by the
@@ -138,7 +137,6 @@
         year_tv.setOnSingleClickListener {
             showYearMonthPopupWindow()
         }
-        initMenu()
         initRecyclerview()
     }
 
@@ -152,30 +150,12 @@
     }
 
     private fun initEvent() {
-        count_all_tv.setOnSingleClickListener {
-            selectDataType = 0
-            filterDkData()
-        }
-        late_count_tv.setOnSingleClickListener {
-            selectDataType = 1
-            filterDkData()
-        }
-        early_count_tv.setOnSingleClickListener {
-            selectDataType = 2
-            filterDkData()
-        }
-        un_dk_count_tv.setOnSingleClickListener {
-            selectDataType = 3
-            filterDkData()
-        }
-
-        leave_count_tv.setOnSingleClickListener {
-            selectDataType = 4
-            filterDkData()
-        }
-        fever_count_tv.setOnSingleClickListener {
-            selectDataType = 5
-            filterDkData()
+        // Every counter behaves the same: a tap selects its filter and applies it locally.
+        for (filter in DkFilter.values()) {
+            counterView(filter).setOnSingleClickListener {
+                selectDataType = filter.code
+                filterDkData()
+            }
         }
         // Opens the tapped record's photo full size, with the default avatar used as the
         // placeholder image.
@@ -325,79 +305,35 @@
 
     //过滤已打卡的数据
     internal fun filterDkData() {
+        val current = DkFilter.of(selectDataType)
         //对应的TextView颜色处理
-        for ((i, textView) in menuList.withIndex()) {
-            // Highlight by index only works because initMenu adds the views in the selectDataType
-            // order.
-            if (i == selectDataType) {
-                textView.setBackgroundColor(resources.getColor(R.color.color_f6f6f6))
-            } else {
-                textView.setBackgroundColor(resources.getColor(R.color.white))
-            }
+        for (filter in DkFilter.values()) {
+            val background = if (filter == current) R.color.color_f6f6f6 else R.color.white
+            counterView(filter).setBackgroundColor(resources.getColor(background))
         }
         list.clear()
-        // Filter 0 copies every record. Any other code keeps only the records matching that code,
-        // and a code outside 1 to 5 leaves the list empty.
-        if (selectDataType == 0) {
-            list.addAll(allData)
-        } else {
-            for (bean in allData) {
-                when (selectDataType) {
-                    5 -> {
-                        // The fever test is strictly greater than 37.3, so 37.3 is not counted and
-                        // 37.4 is. Blank or null degrees are skipped before parsing.
-                        if (!bean.degree.isNullOrBlank() && bean.degree!!.toDouble() > 37.3) {
-                            list.add(bean)
-                        }
-                    }
-                    3 -> {
-                        if ("缺卡" == bean.attResult) {
-                            list.add(bean)
-                        }
-                    }
-                    1 -> {
-                        if ("迟到" == bean.attResult) {
-                            list.add(bean)
-                        }
-                    }
-                    2 -> {
-                        if ("早退" == bean.attResult) {
-                            list.add(bean)
-                        }
-                    }
-                    4 -> {
-                        if ("请假" == bean.attResult) {
-                            list.add(bean)
-                        }
-                    }
-                }
-            }
+        // The matching records are appended to the same list object the adapter holds. An unknown
+        // code has no filter and leaves the list empty.
+        if (current != null) {
+            allData.filterTo(list) { bean -> current.matches(bean) }
         }
         // A full notify is used because the list content is rebuilt from scratch each time.
         adapter.notifyDataSetChanged()
     }
 
-    private fun setKqData(kqData: AttendUserWeekData) {
-        // Missing counts from the server are shown as "0".
-        count_all_tv.text = dakaNumView("全部", kqData.needDkCount ?: "0")
-        un_dk_count_tv.text = dakaNumView("缺卡次数", kqData.unDkCount ?: "0")
-        late_count_tv.text = dakaNumView("迟到次数", kqData.lateCount ?: "0")
-        early_count_tv.text = dakaNumView("早退次数", kqData.earlyCount ?: "0")
-        //请假次数
-        leave_count_tv.text = dakaNumView("请假次数", kqData.leaveCount ?: "0")
-        //体温异常次数
-        fever_count_tv.text = dakaNumView("体温异常次数", kqData.feverCount ?: "0")
+    private fun setKqData(kqData: AttendUserWeekData?) {
+        for (filter in DkFilter.values()) {
+            // Missing counts from the server are shown as "0", and so is every count when there is
+            // no data at all.
+            val count = kqData?.let { filter.countOf(it) } ?: "0"
+            counterView(filter).text = dakaNumView(filter.label, count)
+        }
     }
 
     private fun setEmptyKqData() {
-        count_all_tv.text = dakaNumView("全部", "0")
-        un_dk_count_tv.text = dakaNumView("缺卡次数", "0")
-        late_count_tv.text = dakaNumView("迟到次数", "0")
-        early_count_tv.text =dakaNumView("早退次数", "0")
-        leave_count_tv.text =dakaNumView("请假次数", "0")
-        fever_count_tv.text =dakaNumView("体温异常次数", "0")
+        setKqData(null)
         allData.clear()
-        selectDataType = 0
+        selectDataType = DkFilter.ALL.code
         // Running filterDkData clears the visible list and moves the highlight back to the all
         // counter.
         filterDkData()
@@ -419,13 +355,17 @@
         return spannableStringBuilder
     }
 
-    private fun initMenu() {
-        menuList.add(count_all_tv)
-        menuList.add(late_count_tv)
-        menuList.add(early_count_tv)
-        menuList.add(un_dk_count_tv)
-        menuList.add(leave_count_tv)
-        menuList.add(fever_count_tv)
+    /**
+     * Header counter that belongs to the filter. It is looked up on each call and never stored, so
+     * it always comes from the fragment's current view.
+     */
+    private fun counterView(filter: DkFilter): TextView = when (filter) {
+        DkFilter.ALL -> count_all_tv
+        DkFilter.LATE -> late_count_tv
+        DkFilter.EARLY -> early_count_tv
+        DkFilter.UN_DK -> un_dk_count_tv
+        DkFilter.LEAVE -> leave_count_tv
+        DkFilter.FEVER -> fever_count_tv
     }
 
     /**
@@ -467,6 +407,74 @@
         }
     }
 
+    /**
+     * One counter of the header together with the filter it applies. The code is the value kept in
+     * selectDataType, and the label is the text shown above the number.
+     */
+    internal enum class DkFilter(val code: Int, val label: String) {
+        //全部
+        ALL(0, "全部") {
+            override fun countOf(kqData: AttendUserWeekData): String? = kqData.needDkCount
+
+            override fun matches(bean: AttendUserWeekData.DkList): Boolean = true
+        },
+
+        //迟到
+        LATE(1, "迟到次数") {
+            override fun countOf(kqData: AttendUserWeekData): String? = kqData.lateCount
+
+            override fun matches(bean: AttendUserWeekData.DkList): Boolean = "迟到" == bean.attResult
+        },
+
+        //早退
+        EARLY(2, "早退次数") {
+            override fun countOf(kqData: AttendUserWeekData): String? = kqData.earlyCount
+
+            override fun matches(bean: AttendUserWeekData.DkList): Boolean = "早退" == bean.attResult
+        },
+
+        //缺卡
+        UN_DK(3, "缺卡次数") {
+            override fun countOf(kqData: AttendUserWeekData): String? = kqData.unDkCount
+
+            override fun matches(bean: AttendUserWeekData.DkList): Boolean = "缺卡" == bean.attResult
+        },
+
+        //请假
+        LEAVE(4, "请假次数") {
+            override fun countOf(kqData: AttendUserWeekData): String? = kqData.leaveCount
+
+            override fun matches(bean: AttendUserWeekData.DkList): Boolean = "请假" == bean.attResult
+        },
+
+        //体温异常
+        FEVER(5, "体温异常次数") {
+            override fun countOf(kqData: AttendUserWeekData): String? = kqData.feverCount
+
+            // The fever test is strictly greater than 37.3, so 37.3 is not counted and 37.4 is.
+            // Blank or null degrees are skipped before parsing.
+            override fun matches(bean: AttendUserWeekData.DkList): Boolean =
+                !bean.degree.isNullOrBlank() && bean.degree!!.toDouble() > 37.3
+        };
+
+        /**
+         * Count the server sent for this counter, or null when it is missing.
+         */
+        abstract fun countOf(kqData: AttendUserWeekData): String?
+
+        /**
+         * Whether the record is listed while this filter is selected.
+         */
+        abstract fun matches(bean: AttendUserWeekData.DkList): Boolean
+
+        companion object {
+            /**
+             * Filter with the given code, or null when no filter has it.
+             */
+            fun of(code: Int): DkFilter? = values().find { it.code == code }
+        }
+    }
+
     data class Status(
         val url: String?,
         val code: Int,
